The payment transaction task forwards whatever it is handed straight to the server. A short parameter array makes it throw an ArrayIndexOutOfBoundsException, and a non-String value makes it throw a ClassCastException. Neither ends up in the Response. An empty member id, a missing currency, or an amount such as "abc", "0" or "-5" is still sent as a real payment request.

Bad input should be caught before any request goes out. The caller should get back an ordinary failed Response that explains what was wrong. Well-formed input must go to the server exactly as it does today.

Today executeAsync casts params[0] through params[7] to String up front and hands them to the proxy after the stored token. Nothing checks them, and the header comment says so: no value is validated or converted. If there are fewer than eight params, an ArrayIndexOutOfBoundsException is thrown before the try block. A value that is not a String throws a ClassCastException. Both escape the commander, so the caller never gets a Response with a status. Values that are present but meaningless still reach the server. That includes an empty memberId, an empty currency, and an amount that is not a number or is zero or negative. For a payment request, that is the wrong place to find out.

I want the task itself to reject input it can already tell is bad, and to report that the same way it reports every other failure. That means a Response with a status and the cause as extra. The existing statuses are 4 for connectivity, 8 for data and 16 for a server message. Bad input is a data problem, so I use status 8 with an IllegalArgumentException as the extra. I considered inventing a new status value. That would add a code every caller would have to learn, while 8 already lands in whatever data-failure handling the callers have. One thing still has to be checked: whether any caller casts the status-8 extra to DataException. If one does, it would need to accept a plain Throwable.

I do not want to convert anything. The amount is checked by parsing a trimmed copy with BigDecimal and requiring signum() > 0. The original String still goes to the proxy unchanged, so the request format the server relies on stays exactly the same. I considered normalising the amount, for example stripping spaces or fixing the scale. That would alter what the server receives for inputs that work today, so it is out.

The four leading fields are required: memberId, amount, actionType and currency. A payment makes no sense without them. referenceId, email, notes and name stay optional and may be null, because one caller fills notes with a citizen id and such fields can legitimately be blank. Optional fields still have to be Strings when present, which replaces the bare cast. All checks happen inside a try around the reads. The catch prints the stack trace, as the other catches do, sets status 8 and the extra, and returns before a ServerProxy is created. The Response therefore has to be created before the reads, so its old place after the proxy goes away. The helpers are static methods on the outer class, because the commander is built inside the super(...) call and cannot touch instance members. I also need a java.math.BigDecimal import, and the header comment has to stop claiming that nothing is validated.

Some examples. Seven params: today this throws ArrayIndexOutOfBoundsException at params[7]. With the checks it returns status 8 and an IllegalArgumentException reading "Expected 8 params but got 7". Amount "abc": today the proxy is called with "abc". Now the parse fails and the result is status 8 with "amount is not a number: abc". Amount "0" gives "amount must be greater than zero: 0". Amount " 12.50" passes because the parse works on the trimmed copy, and the proxy still receives " 12.50" exactly as before. An empty or whitespace-only memberId now gives "Missing memberId" instead of a request.

The existing caller passes eight Strings in the documented order, so a well-formed call still reaches getPaymentTransaction with the same arguments. Success, connectivity, data and message handling are untouched. The only difference a caller sees is that malformed input now comes back as status 8 instead of an exception or a doomed request.

Tests should pin down several cases. Fewer than eight params, or a null array, gives status 8 and the proxy is never reached. A non-String in any slot gives status 8. Blank required fields give status 8, while null optional fields pass. Non-numeric, zero and negative amounts give status 8. A valid amount with surrounding spaces is forwarded untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a payment transaction on a background task and returns the resulting String
  * in a Response. executeAsync reads eight String params and forwards them, after the stored token,
- * to the proxy in the same order. No value is validated or converted here; amount and currency
- * stay Strings. Exceptions become status 4, 8 or 16 with the exception as extra.
+ * to the proxy in the same order. Missing, non-String or blank required params and an amount that
+ * is not a positive number are rejected before any request with status 8 and an
+ * IllegalArgumentException as extra. Values are never converted; amount and currency stay Strings.
+ * Exceptions become status 4, 8 or 16 with the exception as extra.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -16,6 +18,8 @@
 import com.obtalia.reloaded.networking.exceptions.ConnectivityException;
 import com.obtalia.reloaded.networking.exceptions.DataException;
 
+import java.math.BigDecimal;
+
 public class GetPaymentTransaction extends BaseTask<Response<String>> {
     public GetPaymentTransaction(Context context) {
         super(context, new BaseTaskCommander<Response<String>>() {
@@ -23,19 +27,31 @@
             public Response<String> executeAsync(Context context, Object... params) {
 
                 // Param order is memberId, amount, actionType, currency, referenceId, email,
-                // notes, name. All eight indices are read before the request, so fewer params
-                // throw an ArrayIndexOutOfBoundsException.
-                String memberId = (String) params[0];
-                String amount = (String) params[1];
-                String actionType = (String) params[2];
-                String currency = (String) params[3];
-                String referenceId = (String) params[4];
-                String email = (String) params[5];
-                String notes = (String) params[6];
-                String name = (String) params[7];
+                // notes, name. Bad params give status 8 and no request is made.
+                Response<String> actionResult = new Response<>();
+                String memberId, amount, actionType, currency, referenceId, email, notes, name;
+                try {
+                    if (params == null || params.length < PARAM_COUNT) {
+                        throw new IllegalArgumentException("Expected " + PARAM_COUNT + " params but got "
+                                + (params == null ? 0 : params.length));
+                    }
+                    memberId = requiredParam(params, 0, "memberId");
+                    amount = requiredParam(params, 1, "amount");
+                    actionType = requiredParam(params, 2, "actionType");
+                    currency = requiredParam(params, 3, "currency");
+                    referenceId = optionalParam(params, 4, "referenceId");
+                    email = optionalParam(params, 5, "email");
+                    notes = optionalParam(params, 6, "notes");
+                    name = optionalParam(params, 7, "name");
+                    checkAmount(amount);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    actionResult.setStatus(8);
+                    actionResult.setExtra(e);
+                    return actionResult;
+                }
 
                 ServerProxy proxy = new ServerProxy(context);
-                Response<String> actionResult = new Response<>();
                 try {
                     // The token comes first, followed by the eight params in exactly the order
                     // they were read.
@@ -62,4 +78,34 @@
             }
         });
     }
+
+    private static final int PARAM_COUNT = 8;
+
+    private static String requiredParam(Object[] params, int index, String label) {
+        String value = optionalParam(params, index, label);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + label);
+        }
+        return value;
+    }
+
+    private static String optionalParam(Object[] params, int index, String label) {
+        Object value = params[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(label + " must be a String");
+        }
+        return (String) value;
+    }
+
+    private static void checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
 }
